The activity collector records every activity's lifecycle state, but it cannot answer the two questions that code built on it most often needs. Which activity is in the foreground right now? Is any of the app's screens visible at all? Today each caller has to walk the raw sparse array and interpret the numeric states itself. The array is keyed by hash code, so it carries no notion of which activity was resumed most recently. The collector should answer both questions directly. Existing tracking behaviour and the array returned to callers must stay exactly as they are.

The collector registers an `Application.ActivityLifecycleCallbacks` and funnels every callback except `onActivitySaveInstanceState` into `trackActivity`, which keys a `SparseArray<ActivityInfo>` by `activity.hashCode()`. State 6 removes the entry. Any other state either updates `mState` on the existing entry or puts a new `ActivityInfo`. Callers get the whole array through `getActivities()` and probably iterate it themselves. The subclass that also acts as a state listener overrides `trackActivity` and calls `super.trackActivity`, so whatever the base method records is also recorded for that path.

The gap is that the array is a snapshot of states with no ordering in time. `SparseArray` iterates by ascending key, and the key is a hash code. The position of an entry says nothing about which screen came up last. Asking for the current screen therefore means scanning for `mState == 3` and hoping there is only one. Asking whether the app is visible means knowing that states 2, 3 and 4 lie between start and stop. That numeric knowledge lives only in the comment at the top of the class.

I want to remember the key of the activity that most recently reached state 3, in a nullable `Integer` field. A plain `int` with a sentinel such as 0 or -1 would be wrong, because a hash code can take any int value. `trackActivity` sets the field when the state is 3 and clears it when that same key is destroyed. A new `getResumedActivity()` looks the key up and returns the entry only if it still exists and its `mState` is still 3; otherwise it returns null. A new `isAppVisible()` scans the array and returns true as soon as it finds an entry whose state is between 2 and 4 inclusive.

I considered deriving the current activity purely by scanning for state 3, without any extra field. It works in the common case, but when more than one entry is resumed it picks whichever has the smallest hash code, which is arbitrary. Remembering the last resumed key makes the most recent one win, which is what "foreground" means to a user. For visibility a scan is the right tool, because no single activity decides it. During a switch from A to B, A pauses (4), B goes through 1, 2 and 3, and only then does A stop (5). At every moment at least one entry sits in 2 to 4, so the answer does not flicker to false mid-transition.

Two examples. A is created, started and resumed, so its entry ends at state 3. Today a caller gets an array with one entry and must interpret it. With the new code, `getResumedActivity()` returns A's info and `isAppVisible()` is true. Now the user presses home: A goes to 4 and then to 5. Under the present lines the array still holds A at 5 and nothing else changes. With the new lines the field still holds A's key, but `mState` is 5, so `getResumedActivity()` returns null and `isAppVisible()` finds no state between 2 and 4 and returns false. If A is then destroyed, the entry is removed and the field is cleared as well.

Edge cases. If the recorded activity pauses while another one stays resumed, as can happen with several resumed windows at once, `getResumedActivity()` returns null until something resumes again. I accept that rather than guessing among entries. The lifecycle callbacks arrive on the main thread, so the new field needs no more synchronisation than the array already has. The clearing check unboxes the `Integer` only after testing it against null. Nothing else changes: the array contents, the log line, and the removal on state 6 all stay as they are, and `getActivities()` returns the same object.

The new code follows the file's existing style and compares the raw state numbers, with short comments naming them, just as the `state == 6` branch does. I leave the callbacks untouched. The subclass keeps working because it calls `super.trackActivity`, which now also maintains the field.

A test should drive `trackActivity` directly with a mocked or test activity. It should check that after states 1, 2 and 3 the resumed activity is that entry and the app is visible. After 4 the resumed activity should be null while the app is still visible, and after 5 both answers should be negative. It should also check that resuming a second activity makes it the resumed one even if its hash code is lower, and that destroying the recorded activity leaves both answers negative.

@@ -14,6 +14,9 @@
 public class ActivityCollector {
 
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    // 最近一次进入前台（状态 3）的界面 hashCode，没有则为 null
+    private Integer mResumedHashCode = null;
 
     // 状态：1 创建，2 启动，3 前台，4 暂停，5 停止，6 销毁
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -67,11 +70,18 @@
         // 6：界面已销毁
         if (state == 6) {
             activities.remove(hashCode);
+            if (mResumedHashCode != null && mResumedHashCode == hashCode) {
+                mResumedHashCode = null;
+            }
         } else {
             if (activities.get(hashCode) != null) {
                 activities.get(hashCode).mState = state;
             } else {
                 activities.put(hashCode, new ActivityInfo(activity, state));
+            }
+            // 3：界面进入前台，记录为当前界面
+            if (state == 3) {
+                mResumedHashCode = hashCode;
             }
         }
     }
@@ -80,4 +90,31 @@
         return activities;
     }
 
+    /**
+     * 返回最近进入前台且仍处于前台（状态 3）的界面，没有则返回 null
+     */
+    public ActivityInfo getResumedActivity() {
+        if (mResumedHashCode == null) {
+            return null;
+        }
+        ActivityInfo info = activities.get(mResumedHashCode);
+        if (info != null && info.mState == 3) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有界面处于可见状态（已启动且尚未停止，即状态 2 到 4）
+     */
+    public boolean isAppVisible() {
+        for (int i = 0; i < activities.size(); i++) {
+            int state = activities.valueAt(i).mState;
+            if (state >= 2 && state <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
